The reply list on the discussion detail screen loses track of which pages it holds. After a failed refresh, the next pull-up fetches a page that is already shown. After a failed first load, it skips page 1. A reload that overlaps a pull-up can leave the list holding only a later page, and a failed like or hate can disturb paging too.

Pulling up should always continue from the pages actually shown, an empty page should not count as one, and a reload should win over other reply loads. Like and hate results should leave the list alone. Toasts should stay as they are.

The screen keeps one counter, page, and asks it to mean two things. Before a request it is the page to fetch, and when a result arrives it tells addData whether to clear the rows or append. Nothing ties a result to the request that produced it. As long as one request runs at a time and succeeds, the two meanings agree. Once something fails or overlaps, they drift apart.

The simplest failure needs no overlap. Say three pages are loaded, so page is 3 and the list holds pages 1 to 3. The user pulls down, page becomes 1, and the network fails. The failure branch only undoes a pull-up, and mLoadingMore is false, so page stays 1 while the old rows remain. The next pull-up raises page to 2, and its rows are appended because page is not 1. The replies of page 2 now appear twice.

The first load has the same flaw from the other side. It requests page 1, and if it fails, page is still 1 and no reply has been shown. A pull-up then asks for page 2, so the reader gets the second page without the first, and nothing clears what the list held before. Pulling up while that first load is still running is no better: page is already 2 when page 1 arrives, so page 1 is appended rather than treated as a fresh start.

Overlap is a real case because the broadcast receiver starts a reload without any gesture from the user. If page 4 is on its way when the broadcast sets page to 1, the result for page 4 is handled as if it were page 1: the list is cleared and filled with page 4. If page 1 arrives afterwards, it repairs this. If page 1 arrives first, the list ends up holding page 4 alone. Which of the two happens depends only on timing.

The shared mHandler adds a third route. Like and hate results go through the same branches, so a failed like during a pull-up for page 3 lowers page to 2 and clears mLoadingMore. When page 3 then loads normally, its rows are appended, yet the counter says 2, and the next pull-up fetches page 3 again. Any like result also ends the refresh animation while the reply fetch is still running.

I want the counter to mean one thing: the last page that is actually in the list. I call it mLoadedPage, start it at 0, and change it only when a page loads. A failed request then has nothing to roll back, so mLoadingMore can go. In the first example, a failed refresh leaves it at 3 and the next pull-up asks for 4. In the second, a failed first load leaves it at 0 and the pull-up asks for page 1, which replaces the rows.

The result also needs to know its own page. The message does not carry one, and changing BookDetail_Data_Logic to add it would reach beyond this screen. However, its constructor already takes a Handler, so each fetch can have its own. ReplyRequest is a Handler that remembers the page it asked for, and mReplyRequest points to the one whose result still matters. A message delivered to any other request is dropped before it touches the dialog, the animation or the rows.

I considered queueing instead, with one request at a time and a flag for a pending reload. That keeps a single logic object, but the reload has to wait for a page that is about to be thrown away, and a request that never reports would block the reload for good. With a handler per request, a reload simply replaces whatever is running. The price is one BookDetail_Data_Logic per fetch. The constructor probably only stores its two arguments, but that should be checked.

The two kinds of fetch need different rules. A reload always starts, even over another reload, because an earlier one may have been answered before the new reply was stored. A pull-up does not start while a fetch is running. If it did, it would displace a broadcast reload, and the reply just sent would not appear. The ignored pull-up needs no special handling for its animation, since the running request calls onRefreshComplete when it reports. Ending the animation inside the listener itself would risk upsetting the widget in the middle of its callback.

An empty page deserves a decision as well. Today an empty page 4 still leaves page at 4, so the next pull-up asks for 5, and replies that later land on page 4 stay out of reach until a refresh. I count an empty page as not loaded, so mLoadedPage stays at 3 and page 4 is asked for again. An empty page 1 still clears the list, and sets the counter to 0, which makes the following pull-up ask for page 1 once more. A page that is only partly full still counts as loaded, as it does now.

mHandler stays, but only for like and hate results, and Global__Logic keeps receiving it. Its cases for 2011, 2012 and 2014 are untouched. The toast rules are the odd part: a network failure is shown only before the first successful load, and a server message only after it. I move that pair unchanged into showFailure, which both handlers call, because changing when messages appear is a separate question. Both handlers also still close the progress dialog.

addData is public, so I keep its signature. The one-argument form picks replace or append from mLoadedPage, which matches what page == 1 means in the settled state, and it still serves the placeholder row that creates the adapter. The request uses a private form that takes the choice explicitly, since only the request knows which page it fetched. The screen is opened through an intent from JumpLogic, and nothing about that intent changes.

One assumption needs checking: GetCommunityList should report exactly once per call. The present code probably already relies on at least one report, since that is what ends the animation. A second message for the same fetch would now be ignored, where today it would be handled again. A message with an unknown code still ends the fetch, but it no longer leaves the counter raised. Pages that shift on the server because others post replies can still overlap, and I leave that aside.

A test should drive the request handlers directly and check the page asked for next. After loading pages 1 to 3 and failing a reload, the next pull-up must ask for 4, and after a failed first load it must ask for 1. A page 4 result that arrives after a reload has started must leave the rows alone, in either order of arrival. A pull-up during a reload must send nothing, and a like failure during a pull-up must not change which page follows. Both toast rules should be pinned before and after the first success.

@@ -1,10 +1,11 @@
 /*
  * Shows one discussion post in a header above a paged, pull-to-refresh list of its replies, and
  * lets a logged-in user like or hate the post. Intent extras fill the header and pick the type,
- * then BookDetail_Data_Logic fetches reply pages and Global__Logic sends like/hate actions. Both
- * report back through the shared mHandler, which adds the rows or rolls back the page counter, and
- * updates the counts. The page, mLoadingMore and mIsFirst fields tie each request to how its reply
- * is handled. A broadcast from the reply-sending fragment reloads the list from page 1.
+ * then BookDetail_Data_Logic fetches reply pages and Global__Logic sends like/hate actions. Each
+ * reply fetch reports to its own ReplyRequest, which knows the page it asked for and adds the rows.
+ * Like/hate results go to mHandler, which updates the counts. mLoadedPage holds the last page in the
+ * list and mReplyRequest the fetch still awaited. A broadcast from the reply-sending fragment
+ * reloads the list from page 1.
  */
 package com.soltedex.reader.module.tabmodule.bookreview;
 
@@ -122,17 +123,16 @@
     private View rootView;
 
     /**
-     * One-based number of the reply page to request next. It is reset to 1 on refresh and by the
-     * broadcast, and raised on pull-up.
-     */
-    private int page = 1;
-
-    /**
-     * Set only by a pull-up. It lets the failure branches undo that pull-up's page increment.
-     */
-    private boolean mLoadingMore = false;
-
-    private BookDetail_Data_Logic mLogic;
+     * One-based number of the last reply page in the list, or 0 while the list holds none. Only a
+     * successful load changes it, so a failed or abandoned fetch leaves nothing to undo.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The reply fetch whose result is still awaited, or null when there is none. The result of any
+     * other fetch is ignored.
+     */
+    private ReplyRequest mReplyRequest;
 
     private Context mContext;
 
@@ -169,8 +169,9 @@
     private Society_JG_TieZi_Entity QuoteBBS;
 
     /**
-     * Both data logics post their results here. Every message first closes the progress dialog and
-     * ends the refresh animation, whatever its outcome.
+     * Global__Logic posts the like/hate results here. Every message first closes the progress
+     * dialog, whatever its outcome. Reply pages are handled by ReplyRequest, so nothing here
+     * touches the list or its paging.
      */
     private Handler mHandler = new Handler() {
 
@@ -178,39 +179,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             GlobalMethods.closeProgress(mContext);
-            mPullToRefreshListView.onRefreshComplete();
             switch (msg.what) {
-                // On a network or JSON failure the network toast appears only before the first
-                // success. If a pull-up was in flight, page is rolled back, for example from 3 to
-                // 2, so the next pull-up asks for the same page again.
                 case ConstantKeys.MSG_NETWORKORJSON_FAIL:
-                    if (mIsFirst) {
-                        ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
-                    }
-                    if (mLoadingMore && page > 1) {
-                        page--;
-                    }
-                    mLoadingMore = false;
-                    break;
-                // A server-side failure gets the same rollback, but its message text is shown only
-                // after the first success, the opposite of the network case.
                 case ConstantKeys.MSG_FAIL_MSG:
-                    if (mLoadingMore && page > 1) {
-                        page--;
-                    }
-                    mLoadingMore = false;
-                    if (!mIsFirst) {
-                        ToastUtil.showToast((Activity) mContext, (String) msg.obj);
-                    }
-                    break;
-                // A successful page is passed to addData, which replaces the rows when page is 1
-                // and appends them otherwise.
-                case ConstantKeys.COMMUNITY_DATA_GET_SUSSESSFUL:
-                    mLoadingMore = false;
-                    if (mIsFirst) {
-                        mIsFirst = false;
-                    }
-                    addData((ArrayList<Disscusion_Attribute_Entity>) msg.obj);
+                    showFailure(msg);
                     break;
                 // Codes 2011, 2012 and 2014 are like/hate results. 2011 carries the status in a
                 // Book_Zan_Entity, 2012 applies a like and 2014 applies a hate.
@@ -241,9 +213,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            mLogic.GetCommunityList(mType + "", page + "", (user == null ? "" : user.UserId),
-                    m_TargetId,mEntity.DisId);
+            reloadReplies();
         }
 
     };
@@ -271,7 +241,6 @@
         mGoBack.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
 
-        mLogic = new BookDetail_Data_Logic(mContext, mHandler);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         SmileyParser.init(mContext);
         mSmileyParser = SmileyParser.getInstance();
@@ -356,27 +325,19 @@
         GlobalMethods.showProgress(mContext);
         registerReceiver(mBroadcastReceiver, new IntentFilter(
                 "com.soltedex.reader.module.tabmodule.bookreview.Fragment_Discussion_Chat"));
-        // The first fetch always requests page 1. Its result arrives in mHandler, which closes the
-        // progress shown just above.
-        mLogic.GetCommunityList(mType + "", page + "", (user == null ? "" : user.UserId),
-                m_TargetId,mEntity.DisId);
+        // The first fetch always requests page 1. Its result arrives in a ReplyRequest, which
+        // closes the progress shown just above.
+        reloadReplies();
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                mLogic.GetCommunityList(mType + "", page + "",
-                        (user == null ? "" : user.UserId), m_TargetId,mEntity.DisId);
+                reloadReplies();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the request and is only lowered again by mHandler if the
-                // request fails.
-                page++;
-                mLoadingMore = true;
-                mLogic.GetCommunityList(mType + "", page + "",
-                        (user == null ? "" : user.UserId), m_TargetId,mEntity.DisId);
+                loadNextReplies();
             }
         });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -411,11 +372,19 @@
     }
 
     /**
-     * Builds the adapter on the first call. Afterwards, page 1 replaces all rows and any later
-     * page appends. An empty list therefore clears the replies on page 1 and changes nothing on
-     * later pages.
+     * Replaces all rows while at most page 1 is loaded, and appends once later pages are in the
+     * list.
      */
     public void addData(ArrayList<Disscusion_Attribute_Entity> list) {
+        addData(list, mLoadedPage <= 1);
+    }
+
+    /**
+     * Builds the adapter on the first call. Afterwards, replaceAll decides whether the list takes
+     * the place of all rows or is appended to them. An empty list therefore clears the replies
+     * when replacing and changes nothing when appending.
+     */
+    private void addData(ArrayList<Disscusion_Attribute_Entity> list, boolean replaceAll) {
         if (mAdapter == null) {
             MultiItemTypeSupport<Disscusion_Attribute_Entity> mMultiItemTypeSupport = new MultiItemTypeSupport<Disscusion_Attribute_Entity>() {
                 @Override
@@ -495,10 +464,105 @@
             };
             mPullToRefreshListView.setAdapter(mAdapter);
         } else {
-            if (page == 1) {
+            if (replaceAll) {
                 mAdapter.clear();
             }
             mAdapter.addAll(list);
+        }
+    }
+
+    /**
+     * Fetches page 1 again and replaces all rows once it arrives. It always starts a new fetch,
+     * even while another one is running, because the running one may have been answered before the
+     * reply that caused this reload was stored.
+     */
+    private void reloadReplies() {
+        requestReplies(1);
+    }
+
+    /**
+     * Fetches the page after the last one in the list. Nothing is started while another fetch is
+     * running, because that would abandon a reload. The refresh animation of such a pull-up ends
+     * when the running fetch reports.
+     */
+    private void loadNextReplies() {
+        if (mReplyRequest != null) {
+            return;
+        }
+        requestReplies(mLoadedPage + 1);
+    }
+
+    /**
+     * Makes a new fetch the awaited one. A fetch that is still running is not stopped, but its
+     * result will be ignored.
+     */
+    private void requestReplies(int requestedPage) {
+        mReplyRequest = new ReplyRequest(requestedPage);
+        mReplyRequest.send();
+    }
+
+    /**
+     * Shows the toast for a failed request of either kind. The network toast appears only before
+     * the first successful load, and a server message only after it.
+     */
+    private void showFailure(Message msg) {
+        if (msg.what == ConstantKeys.MSG_NETWORKORJSON_FAIL) {
+            if (mIsFirst) {
+                ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
+            }
+        } else if (!mIsFirst) {
+            ToastUtil.showToast((Activity) mContext, (String) msg.obj);
+        }
+    }
+
+    /**
+     * One fetch of one reply page. The result message does not say which page it belongs to, so
+     * every fetch gets a handler of its own that remembers the page.
+     */
+    private class ReplyRequest extends Handler {
+
+        private final int requestedPage;
+
+        ReplyRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        void send() {
+            BookDetail_Data_Logic logic = new BookDetail_Data_Logic(mContext, this);
+            logic.GetCommunityList(mType + "", requestedPage + "",
+                    (user == null ? "" : user.UserId), m_TargetId, mEntity.DisId);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer fetch has taken over. It will also close the progress dialog and end the
+            // refresh animation.
+            if (mReplyRequest != this) {
+                return;
+            }
+            mReplyRequest = null;
+            GlobalMethods.closeProgress(mContext);
+            mPullToRefreshListView.onRefreshComplete();
+            switch (msg.what) {
+                // A failure leaves the rows and mLoadedPage alone, so the next pull-up still
+                // continues from what the list shows.
+                case ConstantKeys.MSG_NETWORKORJSON_FAIL:
+                case ConstantKeys.MSG_FAIL_MSG:
+                    showFailure(msg);
+                    break;
+                case ConstantKeys.COMMUNITY_DATA_GET_SUSSESSFUL:
+                    mIsFirst = false;
+                    ArrayList<Disscusion_Attribute_Entity> replies =
+                            (ArrayList<Disscusion_Attribute_Entity>) msg.obj;
+                    // An empty page does not count as loaded, so the next pull-up asks for it
+                    // again and finds replies written in the meantime.
+                    mLoadedPage = replies.isEmpty() ? requestedPage - 1 : requestedPage;
+                    addData(replies, requestedPage == 1);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
